Reading a public key coordinate out of this struct is awkward. The only way is to call the per-byte accessor for each of the 80 positions and narrow each signed result back to a byte. The 80-byte field length and the field offsets exist only as bare numbers inside the class, so callers must hard-code them to size their input for the create method. I want a whole coordinate to be readable in one call as raw bytes. The field length and total struct size should be public, so callers stop depending on magic numbers. Existing accessors and the built layout must stay as they are.

The struct describes a 168-byte record. It holds `bits` at offset 0, `curvetype` at offset 4, the X coordinate in the 80 bytes from offset 8, and the Y coordinate in the 80 bytes from offset 88. Each of those numbers appears only as a literal. `bits()` reads `bb_pos + 0`, `curvetype()` reads `bb_pos + 4`, `x(j)` reads `bb_pos + 8 + j * 1`, and `y(j)` reads `bb_pos + 88 + j * 1`. `createECDSArefPublicKey` calls `builder.prep(4, 168)` and runs two loops that each start at 80.

The reader side only exposes coordinates one byte at a time. `x(j)` returns `bb.get(...)` widened to `int`, so the value is a signed byte. Take a key whose first X byte is 0xC3: `x(0)` returns -61, not 195. A caller who wants the coordinate as a `byte[]` has to write the loop, know the bound is 80, and cast each value back down. One who wants a `BigInteger` must also remember to build it as positive. The comment in the create method already points out that these accessors return signed bytes, which admits the awkwardness without doing anything about it.

The writer side has the mirror problem. The create method needs X and Y to be at least 80 bytes long, and ignores anything beyond that. The places that 80 is stated are a code comment and the two loop bounds, so any caller that allocates its input arrays must copy the number.

I plan two things. First, public constants for the coordinate length, the total struct size, and the alignment. Second, two accessors that each return a fresh 80-byte copy of one coordinate. Private offset constants will replace the literals in all four field accessors and in the create method. That way the layout is written down once and the public constants cannot drift away from what the code actually does.

Another option would be an unsigned per-byte accessor, returning `bb.get(...) & 0xFF`. That fixes the sign but still leaves callers looping over a bound they must know. Key material is almost always handed on as a byte array, to an encoder, a `BigInteger`, or a comparison, so an array copy fits the real use better. I keep `x(int)` and `y(int)` exactly as they are, because other code probably relies on them and on their signed results. I only expand their Javadoc to say that the value is a signed byte and to point to the array form.

The new accessors return copies rather than views. A `ByteBuffer` slice would share the backing buffer, so a caller holding it could see the data change if the bytes in that buffer are overwritten. That is easy to misuse in code that handles keys. A copy of 80 bytes is cheap. A shared private helper takes the field offset, allocates `COORDINATE_LENGTH` bytes, and fills them with absolute `bb.get(bb_pos + offset + i)` reads. Absolute reads leave the buffer's position untouched, just like the existing accessors, so a bulk read cannot disturb other readers of the same buffer. I avoid the absolute bulk `get(int, byte[])` overload because it only exists in newer JDKs. A plain loop works on every runtime the rest of the file supports.

The constants have to give exactly the same numbers as today. `COORDINATE_LENGTH` is 80. `SIZE` is `8 + 2 * COORDINATE_LENGTH`, which is 168. `ALIGNMENT` is 4. The private offsets are 0 and 4 for the two ints, 8 for X, and `X_OFFSET + COORDINATE_LENGTH` for Y, which is 88. Since every value equals the literal it replaces, the bytes the create method writes are unchanged. `prep` still gets (4, 168), both loops still run from 80 down to 1, and the two `putInt` calls stay in the same order. Any buffer built before this change still reads the same way afterwards. That matters because these structs almost certainly travel to the HSM service, whose wire format must not change.

Now an example. Suppose an X input starts 0x04, 0xC3 and continues with any 78 bytes. Today `x(0)` returns 4, `x(1)` returns -61, and the only way to get the whole field is 80 separate calls. With the change, `x(1)` still returns -61, while `xAsArray()` returns an array of length 80 with `arr[0] == 0x04`, `arr[1] == (byte) 0xC3`, and the rest matching the input in order. Y works the same way: if the input Y ends with 0x7F, `yAsArray()[79]` is 0x7F and `y(79)` is still 127.

On edge cases, the struct stores exactly 80 bytes per coordinate no matter what `bits` says. So the array accessors always return 80 bytes, including any padding the producer left in the field. I deliberately do not trim the result to `(bits + 7) / 8` bytes. The struct does not say whether a shorter coordinate sits at the start or the end of its field, and guessing that would quietly produce wrong keys. Callers who know their convention can trim for themselves.

I also leave the create method's input handling as it is. It still needs at least `COORDINATE_LENGTH` bytes per coordinate and still ignores extra bytes, and a shorter array still fails the way it does today. Only the comments change. They now refer to the constants, mention the array accessors, and no longer repeat the literal 80 and 168. Rejecting short input up front would change which exception callers see, and nothing here asks for that.

The `Vector` inner class needs no change. It hands out `ECDSArefPublicKey` instances through `__assign`, so the new accessors work on vector elements automatically, because they read relative to `bb_pos` just as `x(j)` does.

A test should build a key with `createECDSArefPublicKey`, choosing distinct X and Y patterns that include bytes above 0x7F. It should finish the buffer, read the struct back, and check four things. `xAsArray()` and `yAsArray()` equal the first `COORDINATE_LENGTH` bytes of the inputs. `x(j)` and `y(j)` still return the sign-extended values. `bits()` and `curvetype()` round-trip. The finished struct takes up exactly `SIZE` bytes. A second case should call `__assign` on the same object at a different position after taking an array, to confirm the earlier array does not change. A third should pass inputs longer than 80 bytes and confirm that only the first 80 are stored.

@@ -11,6 +11,29 @@
  */
 @SuppressWarnings("unused")
 public final class ECDSArefPublicKey extends Struct {
+  /**
+   * 公钥坐标X、Y各自的字节长度
+   */
+  public static final int COORDINATE_LENGTH = 80;
+
+  /**
+   * 结构体的总字节长度
+   */
+  public static final int SIZE = 8 + 2 * COORDINATE_LENGTH;
+
+  /**
+   * 结构体的对齐字节数
+   */
+  public static final int ALIGNMENT = 4;
+
+  private static final int BITS_OFFSET = 0;
+
+  private static final int CURVETYPE_OFFSET = 4;
+
+  private static final int X_OFFSET = 8;
+
+  private static final int Y_OFFSET = X_OFFSET + COORDINATE_LENGTH;
+
   /**
    * __init
    *
@@ -36,30 +59,59 @@
    *
    * @return int
    */
-  public int bits() { return bb.getInt(bb_pos + 0); }
+  public int bits() { return bb.getInt(bb_pos + BITS_OFFSET); }
 
   /**
    * curvetype
    *
    * @return int
    */
-  public int curvetype() { return bb.getInt(bb_pos + 4); }
+  public int curvetype() { return bb.getInt(bb_pos + CURVETYPE_OFFSET); }
 
   /**
    * 公钥X
    *
    * @param j int
-   * @return int
+   * @return int 有符号字节；整段读取请使用 xAsArray()
    */
-  public int x(final int j) { return bb.get(bb_pos + 8 + j * 1); }
+  public int x(final int j) { return bb.get(bb_pos + X_OFFSET + j * 1); }
 
   /**
    * 公钥Y
    *
    * @param j int
-   * @return int
+   * @return int 有符号字节；整段读取请使用 yAsArray()
    */
-  public int y(final int j) { return bb.get(bb_pos + 88 + j * 1); }
+  public int y(final int j) { return bb.get(bb_pos + Y_OFFSET + j * 1); }
+
+  /**
+   * 公钥X的全部字节
+   *
+   * @return byte[] 长度为 COORDINATE_LENGTH 的副本
+   */
+  public byte[] xAsArray() { return copyCoordinate(X_OFFSET); }
+
+  /**
+   * 公钥Y的全部字节
+   *
+   * @return byte[] 长度为 COORDINATE_LENGTH 的副本
+   */
+  public byte[] yAsArray() { return copyCoordinate(Y_OFFSET); }
+
+  /**
+   * 复制一个坐标字段
+   *
+   * @param offset int 字段在结构体内的偏移
+   * @return byte[] 长度为 COORDINATE_LENGTH 的副本
+   */
+  private byte[] copyCoordinate(final int offset) {
+    final byte[] out = new byte[COORDINATE_LENGTH];
+    // Absolute reads leave the buffer position untouched, like the single-byte accessors.
+    for (int i = 0; i < COORDINATE_LENGTH; i++) {
+      out[i] = bb.get(bb_pos + offset + i);
+    }
+    return out;
+  }
 
   /**
    * Creates a ECDSArefPublicKey
@@ -72,15 +124,16 @@
    * @return int offset
    */
   public static int createECDSArefPublicKey(final FlatBufferBuilder builder, final int bits, final int curvetype, final byte[] x, final byte[] y) {
-    // Layout is bits 0..3, curvetype 4..7, x 8..87 and y 88..167: 8 + 80 + 80 = 168 bytes, aligned
-    // to 4. x(j) and y(j) return signed bytes.
-    builder.prep(4, 168);
-    // y is written first because the builder grows downward. x and y each need at least 80 bytes,
-    // and extra bytes are ignored.
-    for (int _idx0 = 80; _idx0 > 0; _idx0--) {
+    // Layout is bits at BITS_OFFSET, curvetype at CURVETYPE_OFFSET, then x at X_OFFSET and y at
+    // Y_OFFSET, COORDINATE_LENGTH bytes each: SIZE bytes in total, aligned to ALIGNMENT. x(j) and
+    // y(j) return signed bytes; xAsArray() and yAsArray() return the raw bytes.
+    builder.prep(ALIGNMENT, SIZE);
+    // y is written first because the builder grows downward. x and y each need at least
+    // COORDINATE_LENGTH bytes, and extra bytes are ignored.
+    for (int _idx0 = COORDINATE_LENGTH; _idx0 > 0; _idx0--) {
       builder.putByte(y[_idx0 - 1]);
     }
-    for (int _idx0 = 80; _idx0 > 0; _idx0--) {
+    for (int _idx0 = COORDINATE_LENGTH; _idx0 > 0; _idx0--) {
       builder.putByte(x[_idx0 - 1]);
     }
     // The ints go in reverse order, leaving bits at offset 0 and curvetype at 4.
